The prompt's item-to-button mapping is written out three times, once per dialog button, each copy fetching the item by a hard-coded index twice. The mapping should read as one pass over the items, with the three-button limit stated once, and behave exactly as it does now.

Right now the prompt builds its buttons with three near-identical `if` blocks, guarded by `count > 0`, `count > 1` and `count > 2`. Each block calls `items.get(n)` twice, once for `getName()` and once for `createClickListener`, with the same literal index. The only real differences between the copies are the builder method (positive, negative or neutral) and the index. The limit of three is never written down. It only follows from the last guard being `count > 2`, plus the comment. This makes it easy to change one copy and forget another, for example pairing index 1's name with index 2's listener.

I'll name the limit once in a `MAX_BUTTONS` constant and clamp `count` to it where it is computed. Then a single loop fetches each item once and picks the slot with a `switch` on the position. AlertDialog.Builder has no call that takes a button kind as an argument; it offers only the three separate setters. A table of method references would be heavier than this file's style, so the small switch is the natural way to route the slot. Because the index now lives only in the loop variable, each slot can only get its own item. `getName()` and `createClickListener` are still called inline, so their argument order and types stay as they are.

Behaviour must not change. For a null list `count` stays 0 and no button is added. For an empty list, `Math.min(0, 3)` is 0. With two items, the present code sets positive to item 0 and negative to item 1. The loop runs for i = 0 and 1 and does the same. With five items, the present code uses items 0 to 2 and ignores the rest. Now `count` becomes `Math.min(5, 3)` = 3, the loop stops after i = 2, and index 2 falls into the neutral `default` branch. The comment about items past the third stays true. `count` is a local used only for the buttons, so clamping it affects nothing else.

A test should pin down the null, zero, one, three and five item cases: which buttons exist and which item's handler each one navigates.

@@ -25,6 +25,9 @@
  */
 public class PromptHandler extends NavigationHandler {
 
+    // AlertDialog offers three button slots: positive, negative and neutral.
+    private static final int MAX_BUTTONS = 3;
+
     private final ShowcaseContentHandler showcaseHandler;
 
     public PromptHandler(ShowcaseContentHandler showcaseHandler) {
@@ -45,17 +48,22 @@
                 .setMessage(showcaseHandler.body);
 
         List<NavigationItem> items = showcaseHandler.items;
-        int count = items != null ? items.size() : 0;
+        int count = items != null ? Math.min(items.size(), MAX_BUTTONS) : 0;
         // Items map to buttons in order: first positive, second negative, third neutral. Items
         // past the third get no button, and an empty or null list gives a dialog with no buttons.
-        if (count > 0) {
-            builder.setPositiveButton(items.get(0).getName(), createClickListener(context, items.get(0)));
-        }
-        if (count > 1) {
-            builder.setNegativeButton(items.get(1).getName(), createClickListener(context, items.get(1)));
-        }
-        if (count > 2) {
-            builder.setNeutralButton(items.get(2).getName(), createClickListener(context, items.get(2)));
+        for (int i = 0; i < count; i++) {
+            NavigationItem item = items.get(i);
+            switch (i) {
+                case 0:
+                    builder.setPositiveButton(item.getName(), createClickListener(context, item));
+                    break;
+                case 1:
+                    builder.setNegativeButton(item.getName(), createClickListener(context, item));
+                    break;
+                default:
+                    builder.setNeutralButton(item.getName(), createClickListener(context, item));
+                    break;
+            }
         }
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
